The timed-task log list turns its optional filters into query parameters in ways that give wrong result sets. A filter made only of spaces counts as present, so it narrows the list instead of being ignored. Stray spaces around a typed value become part of the match, so a pasted name with a trailing space finds nothing. The applicant-person filter is meant to match user text literally, but only "%" is escaped: "_" still acts as a wildcard, and a typed "/" leaves a bare escape character in the pattern. The department filter should keep its current behaviour.

PageAll builds a parameter map for the named query "base.BasTimedTaskLog.select" and adds a key only when the matching argument passes StringUtils.isEmpty. isEmpty is false for any string with at least one character, so an input of spaces counts as present, and the raw value, surrounding spaces included, goes into the map. The controller passes the request values straight through, so whatever the list page sends arrives here unchanged.

The clearest symptom is in the two LIKE filters. A search of "  abc " currently becomes "%  ABC %", which only matches rows containing two spaces, then ABC, then a space. A search of "   " becomes "%   %", which hides every row without three spaces in a row. What the user means is "%ABC%" in the first case and no search filter at all in the second. The same holds for applyPerson. startDate and endDate pass a value like " 2024-01-01" that the database may fail to parse or compare as intended. sort goes through DBPropertyUtil.underscoreName and order is used as given, so padding there ends up in the ORDER BY.

To fix this, each optional input should first be stripped of surrounding whitespace, and a key added only if something remains. StringUtils.stripToNull from the commons-lang version the file already imports does both: it strips and returns null when nothing is left. I prefer strip over trim because trim only drops characters up to the ASCII space, while strip uses Character.isWhitespace. That also covers the ideographic space that Chinese input methods produce, and that is a realistic input for these person and department fields. Using one call per input also keeps the emptiness test and the stored value in agreement. That would not be the case if I paired isBlank with trim, since the two disagree on such characters.

The second problem is the escaping of applyPerson. Today it upper-cases the value and replaces each "%" with "/%", which only makes sense if the query compares applyPerson with a LIKE that declares "/" as its escape character. That is probably the case. Under that escape, the current lines are incomplete in two ways. An underscore stays a single-character wildcard, so "a_b" also matches "AXB". A "/" typed by the user is passed on bare, so "a/b" produces "%A/B%", where "/" escapes an ordinary letter. Depending on the database, that is rejected outright or read as a plain "B", and neither is a literal slash. Escaping properly means doubling the escape character first and then escaping "%" and "_". The order matters: if "%" were escaped before "/" was doubled, the "/" just added in front of each "%" would be doubled again and the wildcard would come back.

I put the escaping in a small private static helper below PageAll, rather than chaining three replace calls inline. The helper states the ordering rule in one place, next to a comment that explains it. Upper-casing happens before escaping. That is harmless because toUpperCase leaves "/", "%" and "_" alone. For example, "a%b_c/d" currently becomes "%A/%B_C/D%". With the fix it becomes "%A/%B/_C//D%": each of the three characters is preceded by "/", so the query matches that text exactly.

I could apply the same escaping to search. I am not doing that. The current lines never escape search, which suggests its condition in the SQL file probably has no ESCAPE clause. Sending "/%" there would then match a literal slash followed by anything, which is worse than today. Whether that condition can take escaped text still has to be checked in the query before search changes. For now search only gets the stripping, and its "%" and "_" keep their wildcard meaning as before.

applyDept keeps its null-only check and gets no stripping. The existing comment calls this out as a deliberate exception: an empty applyDept is still passed, and the query probably gives that empty value a meaning of its own. Changing it would alter results for callers that rely on it. The comment at the top of PageAll has to change, though, because "non-empty inputs" is no longer the rule. It should say that keys are added for inputs that still hold text after stripping, that the stripped value is stored, and that applyDept remains the exception. The class header's line about "adding a key only when its input is present" needs the same clarification. The examples in the search and applyPerson comments also have to show the new results, including a padded input and an escaped "_" and "/".

Nothing else in the class depends on these values. findBasTimedTaskLog, saveBasTimedTaskLog and delBasTimedTaskLog are untouched. The call to bSqlHelper.serachPage with PageRequest.of(page, rows) stays exactly as it is, along with its comment about negative pages and rows below 1. The controller's call to PageAll keeps the same signature and return type.

A caller will notice the following. Whitespace-only values for search, sort, order, startDate, endDate and applyPerson are now ignored instead of filtering or sorting. Padded values match as if the padding were not there. applyPerson text containing "_" or "/" now matches literally. Inputs without surrounding whitespace and without those characters produce exactly the same map as before, so ordinary filtering is unchanged.

A test should call PageAll with a mocked BeetlSQLHelper and capture the parameter map. It should check that "  abc " yields "%ABC%" under "search", and that "   " and a lone ideographic space yield no "search" key. It should check that " 2024-01-01 " is stored as "2024-01-01", and that "a%b_c/d" for applyPerson becomes "%A/%B/_C//D%". It should also check that an empty applyDept still appears in the map as an empty string, and that a null one does not.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads timed-task execution log rows through a Spring Data DAO and pages through them
  * with a named BeetlSQL query. Deletion is soft: the row stays and its isUse flag is set to "N".
- * PageAll turns optional request filters into a parameter map, adding a key only when its input is
- * present.
+ * PageAll turns optional request filters into a parameter map, adding a key only when its input still
+ * holds text once surrounding whitespace is stripped, and storing the stripped value.
  */
 package com.dorreria.base.service;
 
@@ -60,35 +60,42 @@
                               int page, int rows,
                               String sort, String order)
     {
-        // Keys are added only for non-empty inputs, except applyDept, which is checked only for
-        // null, so an empty applyDept is still passed.
+        // Keys are added only for inputs that still hold text once surrounding whitespace is
+        // stripped, and the stripped value is what goes into the map. applyDept is the exception:
+        // it is checked only for null and passed as given, so an empty applyDept is still passed.
         Map<String, Object> params = new HashMap<String, Object>();
-        if (!StringUtils.isEmpty(search))
+        String searchText = StringUtils.stripToNull(search);
+        if (searchText != null)
         {
-            // Upper-cased and wrapped for a LIKE match, e.g. "abc" becomes "%ABC%".
-            params.put("search", "%" + search.toUpperCase() + "%");
+            // Upper-cased and wrapped for a LIKE match, e.g. " abc " becomes "%ABC%".
+            params.put("search", "%" + searchText.toUpperCase() + "%");
         }
-        if (!StringUtils.isEmpty(sort))
+        String sortText = StringUtils.stripToNull(sort);
+        if (sortText != null)
         {
-            params.put("sort", DBPropertyUtil.underscoreName(sort));
+            params.put("sort", DBPropertyUtil.underscoreName(sortText));
         }
-        if (!StringUtils.isEmpty(order))
+        String orderText = StringUtils.stripToNull(order);
+        if (orderText != null)
         {
-            params.put("order", order);
+            params.put("order", orderText);
         }
-        if (!StringUtils.isEmpty(startDate))
+        String startDateText = StringUtils.stripToNull(startDate);
+        if (startDateText != null)
         {
-            params.put("startDate", startDate);
+            params.put("startDate", startDateText);
         }
-        if (!StringUtils.isEmpty(endDate))
+        String endDateText = StringUtils.stripToNull(endDate);
+        if (endDateText != null)
         {
-            params.put("endDate", endDate);
+            params.put("endDate", endDateText);
         }
-        if (!StringUtils.isEmpty(applyPerson))
+        String applyPersonText = StringUtils.stripToNull(applyPerson);
+        if (applyPersonText != null)
         {
-            // Each "%" typed by the user becomes "/%" before wrapping, e.g. "a%b" becomes
-            // "%A/%B%".
-            params.put("applyPerson", "%" + applyPerson.toUpperCase().replace("%", "/%") + "%");
+            // Matched literally: each "/", "%" and "_" typed by the user is escaped with "/" before
+            // wrapping, e.g. "a%b_c/d" becomes "%A/%B/_C//D%".
+            params.put("applyPerson", "%" + escapeLike(applyPersonText.toUpperCase()) + "%");
         }
         if (applyDept != null)
         {
@@ -99,4 +106,11 @@
         return bSqlHelper.serachPage("base.BasTimedTaskLog.select", params, PageRequest.of(page, rows));
     }
 
+    private static String escapeLike(String value)
+    {
+        // The escape character itself is doubled first, so the "/" placed before each "%" and "_"
+        // is not escaped a second time.
+        return value.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
 }
